When a dispatcher is built with a receiver that does not fit its id, the mistake surfaces only later, as a bare ClassCastException from the call, with no mention of the id. An id that has no helper of its own is silently handled like id 29, and a null argument for ids 13 and 23 fails without context. Please make these cases diagnosable from the log: the id, the types involved and, for an unknown id or when debug logging is switched on, where the dispatcher was built. Never log values. Results and exceptions must stay the same.

The class is a function object with two pieces of state, `id` and `receiver`, and everything about a call depends on the two fitting together. The constructor stores both without comparing them. The comment on `receiver` already admits the consequence: a mismatch shows up as ClassCastException only when `invoke` runs. By then the code that made the mistake is probably long off the stack, so the trace points at the victim and not at the cause.

The exception is also thin. A ClassCastException usually names the two types, but it says nothing about the id, and the id is the half of the pair that is most likely wrong. With thirty targets behind one method, a line number is the only hint, and line numbers are the first thing to go stale between builds. The id belongs in the message in plain digits.

The second gap is the default branch. It serves id 29, and it also serves any id outside 0 to 28. Take id 30 with a Bundle receiver and a String argument: today it runs the same call as id 29 and nobody is told. With any other non-null receiver it fails on the Bundle cast, which looks like a receiver problem although the id is what is wrong.

The third gap is the unboxing. Ids 13 and 23 call `longValue()` and `booleanValue()` on the argument, so a null there is a NullPointerException before the helper is entered. The two branches look alike in a trace, and nothing says which kind of argument was expected or which receiver was in play.

For the failed casts I want one catch around the whole dispatch, not a check in every branch. The switch moves into a private `forward` method, and `invoke` becomes a thin wrapper that catches ClassCastException, logs, and rethrows the same object. Wrapping the switch in place would do the same job but would push every branch one level to the right for no benefit. The price is one extra stack frame, which nobody should depend on.

A catch at that level also sees a ClassCastException thrown deep inside a helper, where the dispatcher is innocent. I could inspect the top stack frame to tell the two apart, but stack traces are a poor thing to base logic on. Instead the message stays neutral: it says a cast failed during this call, and the exception itself is passed to the logger so its trace shows where. If one dispatcher's helper calls another dispatcher, both levels log, and that is useful because each entry carries its own id.

The tempting alternative is to validate the receiver in the constructor with a table of expected types. That would report the mistake at its source, but it repeats knowledge already written as casts in the branches, and the two lists would drift apart. It would also make construction resolve classes that today are only touched when a branch runs, which is a behaviour risk I do not want to take for the sake of a log line.

What the constructor can do cheaply is remember where it was called from. When debug logging is enabled for the tag, it captures a Throwable as the creation site, and a later failure prints it next to the exception. That answers who built the object without a type table. Filling in a stack trace on every construction is too expensive to leave on, so it hangs on `Log.isLoggable`, which is false for debug under the platform's default level. The remaining cost in normal use is that one query and one extra null field.

The unknown id is different, because it is already known to be wrong when the object is created. There the warning goes out at once from the constructor with its own trace, whatever the debug setting is. Reporting it in the default branch instead would repeat the message on every call and lose the creation site. I keep the fallback itself, since throwing would break id 30 with a Bundle receiver, which works today. The comment on the default branch has to say that such ids have been reported already.

With values: id 29, receiver "x" and argument "y" throws ClassCastException today and logs nothing from here. Afterwards the same exception leaves `invoke`, and the log holds "Failed cast: id=29, receiver type=java.lang.String, argument type=java.lang.String". For id 30 with a Bundle, construction logs that id 30 is outside 0 to 29 and is handled as 29, and the call returns what the helper returns, as before.

For id 13 with a null argument and a fitting receiver, today's outcome is a NullPointerException and no other trace of the cause. Afterwards the log first says that a Long argument is needed and gives id=13, the receiver's class and "argument type=null", then the same NullPointerException follows from the same expression. If the receiver is wrong as well, the receiver cast still fails first, so a ClassCastException leaves the method and both entries appear. I do not catch NullPointerException in general, because helpers can throw it for reasons of their own and the noise would hide the two cases that belong to this class.

Only class names go into the messages. Receivers and arguments here can be Bundles and strings, and their contents may be user data, so calling toString on them is out of the question. A null is printed as the word null, which also covers a null receiver: a cast lets null through, so it is never a mismatch and I do not report it by itself.

Compatibility is narrow but real. `TonalFunctionDispatch` casts its target to this class and passes it to `u5_2.a`, which probably reads the public fields, so the type, `id`, `receiver` and the constructor signature all stay as they are. Everything new is private. The tag is sixteen characters long, which stays under the twenty-three character limit that older platform versions enforce in `isLoggable`.

A test should pin down that the exception leaving `invoke` is still a ClassCastException for id 29 with a String receiver, that the entry contains the id and both type names but not the values, that null for ids 13 and 23 logs and still throws NullPointerException, that id 29 constructs silently while -1 and 30 each warn once, and that the creation site appears only with debug enabled. One thing has to be checked first: construction now touches the platform logger, so plain JVM tests that build a dispatcher need a logger that is shadowed or returns defaults.

@@ -2,12 +2,15 @@
  * One-argument function that forwards the stored receiver and the call's argument to a static
  * helper chosen by the fixed id. Each branch casts both values to the parameter types of its
  * helper, so the receiver's runtime type must fit the id it was built with. Whatever the helper
- * returns is returned unchanged.
+ * returns is returned unchanged. Failed casts, null arguments that would be unboxed and ids without
+ * a helper of their own are logged by id and type name, never by value. Logging does not change
+ * what is returned or thrown.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chartboost.sdk.impl.ii_2;
 import com.chartboost.sdk.impl.k2_2;
@@ -44,22 +47,47 @@
 import org.json.JSONObject;
 
 public final class ResultDispatcher implements rm.e_2 {
+    private static final String TAG = "ResultDispatcher";
+    /** Highest id with a helper of its own. The ids start at 0 and have no gaps. */
+    private static final int LAST_ID = 29;
+
     public final int id;
     /**
      * The type this field must have depends on the id. A mismatch shows up as ClassCastException
-     * only when invoke runs.
+     * only when invoke runs, which logs the id and the types before the exception leaves.
      */
     public final Object receiver;
+    /**
+     * Where this object was built, to trace a mismatch back to its source. Null unless debug
+     * logging is enabled for TAG, because filling in a stack trace each time is expensive.
+     */
+    private final Throwable creationSite;
 
     public ResultDispatcher(Object receiver, int id) {
         this.id = id;
         this.receiver = receiver;
+        this.creationSite = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Created here") : null;
+        if (id < 0 || id > LAST_ID) {
+            Log.w(TAG, "Id " + id + " is outside 0 to " + LAST_ID + " and is handled as " + LAST_ID
+                    + ", receiver type=" + typeName(receiver), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // This method adds no checks of its own. Apart from the unboxing in ids 13 and 23, null
-        // handling is left to each helper.
+        try {
+            return forward(arg);
+        } catch (ClassCastException e) {
+            logFailedCast(arg, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the helper that belongs to the id. Ids 13 and 23 unbox the argument, so a null is
+     * logged there before the unboxing fails. All other null handling is left to each helper.
+     */
+    private Object forward(Object arg) {
         switch (this.id) {
             case 0:
                 return k2_2.a((JSONObject) this.receiver, (String) arg);
@@ -93,6 +121,9 @@
                 return com.moloco.sdk.internal.publisher.nativead.ui.c_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h_2) this.receiver,
                         (a_2.a_3.c_2) arg);
             case 13:
+                if (arg == null) {
+                    logNullArgument("Long");
+                }
                 return com.moloco.sdk.internal.publisher.w_2.a((com.moloco.sdk.internal.publisher.w_2) this.receiver,
                         ((Long) arg).longValue());
             case 14:
@@ -123,6 +154,9 @@
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.b_2) this.receiver,
                         (Context) arg);
             case 23:
+                if (arg == null) {
+                    logNullArgument("Boolean");
+                }
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k_2) this.receiver,
                         ((Boolean) arg).booleanValue());
             case 24:
@@ -138,9 +172,39 @@
             case 28:
                 return CachedFIdDataSource.a((CachedFIdDataSource) this.receiver, (Throwable) arg);
             // The default covers id 29 and any id outside 0 to 28, so an unexpected id ends here
-            // and its receiver is cast to Bundle.
+            // and its receiver is cast to Bundle. The constructor has already logged such an id.
             default:
                 return MaxAdRevenueListener.a((Bundle) this.receiver, (String) arg);
         }
     }
+
+    /**
+     * The cast may have failed in forward or inside the helper. The message does not claim either;
+     * the stack trace of the exception tells which.
+     */
+    private void logFailedCast(Object arg, ClassCastException e) {
+        Log.e(TAG, "Failed cast: " + describeCall(arg), e);
+        logCreationSite();
+    }
+
+    private void logNullArgument(String neededType) {
+        Log.e(TAG, "A " + neededType + " argument is needed: " + describeCall(null));
+        logCreationSite();
+    }
+
+    private void logCreationSite() {
+        if (this.creationSite != null) {
+            Log.d(TAG, "Origin of the dispatcher with id=" + this.id, this.creationSite);
+        }
+    }
+
+    // Type names only: the receiver and the argument may hold user data.
+    private String describeCall(Object arg) {
+        return "id=" + this.id + ", receiver type=" + typeName(this.receiver)
+                + ", argument type=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
